Once the profile form holds a skill photo, whether loaded from the server or newly taken, there is no way to get rid of it. A worker who drops their grade to "无", or who has a stored photo but no grade, is stuck. They either keep sending an outdated skill photo or cannot get past the "请输入技能等级" check without inventing a grade. The form should let the user deliberately remove the skill photo after confirming. The removal must then stick: a later picture taken for another slot must not quietly bring it back.

The skill photo lives in three pieces of state: the image in upload_pictures_1, the string grade_image_string, and the flag gradelag. The profile load sets the string and the flag whenever the server returns a non-empty skill URL. A new picture sets them through doPicOK and uploadHeadPic. Nothing ever clears them again. From then on the submit code sends grade_image_string whenever the grade label is non-empty. checkInput also refuses to submit with "请输入技能等级" whenever gradelag is set and the grade label is empty.

Take a profile with an empty grade label and a stored skill URL. Today gradelag is true, so checkInput stops at the grade check. The only way forward is to pick some grade, which the worker may not have. Take instead a worker who downgrades to "无". getGrades("无") gives "0", so no photo is demanded, but the old skill photo is still sent next to level "0". Both cases need a way to drop the photo.

I want a long press on the skill photo slot to ask "确定删除技能照片吗？" in a plain AlertDialog with "删除" and "取消". Confirming resets the slot. A long press is the least intrusive gesture here. A normal tap already opens SelectPicPopupWindow. That popup belongs to another class, and I would rather not add a third button there for one of three slots. The long click listener is set in onCreate next to the radio group listener. When gradelag is false there is nothing to remove, so it returns false and no dialog appears.

Removing means setting grade_image_string to null and gradelag to false. The view also has to show its empty state again. I keep the layout's original drawable by reading upload_pictures_1.getDrawable() in onCreate. That happens before Request runs, so the image loader cannot have replaced it yet. Removal puts that drawable back. I also call destroyDrawingCache on the view, so the next picture for this slot is rendered fresh instead of reusing a cached bitmap of the old photo.

I limit removal to the skill photo. The ID card photo is required: checkInput rejects a missing one, and once verified its view is disabled. Removing it would only lead to a blocked submit. The special work photo is already dropped on submit when "no" is selected, and while "yes" is selected checkInput demands one anyway. Only the skill photo is truly optional while it still matters.

Removal alone would not stick, because of how uploadHeadPic works today. Every doPicOK call scans all three slots. It re-encodes each slot whose getPictureStatus is 1 and sets that slot's flag. getPictureStatus comes from the base activity. Since the existing comment stresses that all slots are re-checked, a slot's status probably stays 1 after its first new picture. Suppose the user takes a skill photo, removes it, and then takes an ID card photo. The scan would find status 1 for slot 1 and encode whatever the view shows, now the placeholder, into grade_image_string. It would set gradelag back to true, and the next submit would send the placeholder as a skill photo.

I could remember removed slots and skip them in the scan. That needs another flag per slot and its own reset rule. A simpler and more accurate route uses what the popup listeners already know: which slot the user chose to fill. Each listener records its slot in a new pendingPictureIndex field just before calling takePhoto or selectPic. uploadHeadPic then looks only at that slot and resets the field to 0. It still requires getPictureStatus to return 1 for that slot before encoding. A slot the user did not just change is never read back from its view. That covers the removed skill photo, and it also avoids pointless re-encoding of untouched slots on every picture.

Once only one slot is handled per call, the three copies of the build-cache, read, encode sequence differ only in the view. I fold them into one private helper that takes the ImageView. Each slot then just assigns its string and sets its flag. The special slot keeps setting special_type_flag without touching the radio buttons, as it does today, and I keep that comment. The doc comment on doPicOK claims every call re-checks all three slots. That becomes false, so I rewrite it to say only the last started slot is encoded. The comment on the photo flags also gains a note that gradelag is cleared again when the skill photo is removed.

Edge cases. If doPicOK arrives while pendingPictureIndex is 0, nothing is encoded. That can only happen if a picture result reaches the activity without one of these popup listeners starting it. If the user cancels the camera, doPicOK is probably not called. The pending slot then simply stays until the next take or pick overwrites it, which is harmless. uploadHeadPic stays public with the same signature, and doPicOK still just delegates to it.

There is one race I accept. If the stored skill image is still loading when the user removes the photo, the loader may draw the old picture into the view afterwards. The string and flag still say there is no photo, and those decide what is validated and sent. The next real pick for that slot replaces the view anyway.

Submit and validation need no changes, because they already go by gradelag. Take the stored photo with an empty grade and remove it. checkInput passes the grade check because gradelag is now false. Submit takes the else branch and sends skill level getGrades(""), which is "0", and an empty skill URL. Take grade "中级" with a stored photo and remove it. getGrades gives "2", which is not "0", and gradelag is false, so checkInput shows "请单击技能照片", which is exactly what should happen. With "无" and the photo removed, level "0" goes out with an empty skill URL.

For the pending-slot change: a skill pick followed by an ID card pick previously re-encoded slot 1 on the second doPicOK, if its status was still 1. Now the second call encodes only upload_pictures_2 and sets cardflag, and grade_image_string stays as the first call left it.

Imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable. All of these are platform classes in the same family the file already uses.

A test should pin several things. After a long press and confirm on the skill slot, gradelag is false and a submit with grade "中级" stops at "请单击技能照片". After a removal followed by an ID card pick through pw, the skill string stays null and the request carries an empty skill URL. A long press with no skill photo shows no dialog. A picture taken through any slot's popup still sets only that slot's string and flag.

@@ -9,8 +9,11 @@
  */
 package com.garteno.bluecollar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -127,10 +130,23 @@
     /**
      * Set when the matching photo string is filled, from a non-empty server URL or from a new
      * picture. checkInput and the submit code read these flags instead of checking the strings.
+     * gradelag is cleared again when the user removes the skill photo.
      */
     private Boolean cardflag = false;
     private Boolean gradelag = false;
     private Boolean special_type_flag = false;
+
+    /**
+     * Slot (1 skill, 2 ID card, 3 special work) whose take or pick was last started from the
+     * popup; uploadHeadPic encodes only this slot and resets it to 0 afterwards.
+     */
+    private int pendingPictureIndex = 0;
+
+    /**
+     * Image the skill photo slot shows before any photo is loaded; put back when the skill photo
+     * is removed.
+     */
+    private Drawable skillPicturePlaceholder;
 
 
     //等级
@@ -162,6 +178,23 @@
             upload_pictures_2.setEnabled(false);
         }
 
+        // The layout image is kept before Request can replace it with the stored skill photo.
+        skillPicturePlaceholder = upload_pictures_1.getDrawable();
+
+        //长按技能照片可删除
+        upload_pictures_1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a skill photo there is nothing to remove, so the long press is ignored.
+                if (!gradelag) {
+                    return false;
+                }
+                confirmRemoveSkillPicture();
+                return true;
+            }
+        });
+
         // The listener keeps special_type_flag in step with the radio buttons, so checkInput and
         // submit see the same choice that is shown on screen.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -198,6 +231,37 @@
 
         return grades[3][1].equals(grade) ? grades[3][0] : (grades[2][1].equals(grade)) ? grades[2][0] : (grades[1][1].equals(grade)) ? grades[1][0] : grades[0][0];
 
+    }
+
+    /**
+     * Asks before dropping the skill photo; only the "删除" button removes it.
+     */
+    private void confirmRemoveSkillPicture() {
+        new AlertDialog.Builder(WorkPersonMessageModificationActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除技能照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSkillPicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the skill photo, whether it came from the stored URL or from a new picture: the slot
+     * shows its empty image again, the string is cleared and gradelag is reset, so submit sends an
+     * empty skill URL and checkInput asks for a photo again if a grade above "无" is chosen.
+     */
+    private void removeSkillPicture() {
+        grade_image_string = null;
+        gradelag = false;
+        // The old photo must not be reused from the cache when a new one is encoded later.
+        upload_pictures_1.destroyDrawingCache();
+        upload_pictures_1.setImageDrawable(skillPicturePlaceholder);
+        Log.d(tag, "已删除技能照片");
     }
 
     /**
@@ -532,9 +596,11 @@
             pw.dismiss();
             switch (v.getId()) {
                 case R.id.btn_take_photo:
+                    pendingPictureIndex = 1;
                     takePhoto(1, upload_pictures_1, null);
                     break;
                 case R.id.btn_pick_photo:
+                    pendingPictureIndex = 1;
                     selectPic(1, upload_pictures_1, null);
                     break;
                 default:
@@ -553,9 +619,11 @@
             pw.dismiss();
             switch (v.getId()) {
                 case R.id.btn_take_photo:
+                    pendingPictureIndex = 2;
                     takePhoto(2, upload_pictures_2, null);
                     break;
                 case R.id.btn_pick_photo:
+                    pendingPictureIndex = 2;
                     selectPic(2, upload_pictures_2, null);
                     break;
                 default:
@@ -574,9 +642,11 @@
             pw.dismiss();
             switch (v.getId()) {
                 case R.id.btn_take_photo:
+                    pendingPictureIndex = 3;
                     takePhoto(3, upload_pictures_3, null);
                     break;
                 case R.id.btn_pick_photo:
+                    pendingPictureIndex = 3;
                     selectPic(3, upload_pictures_3, null);
                     break;
                 default:
@@ -586,7 +656,8 @@
     };
 
     /**
-     * Every call re-checks all three slots instead of only the one just changed.
+     * Each call encodes only the slot whose take or pick was started last, so a slot that was not
+     * just changed, such as a removed skill photo, is never read back from its view.
      */
     @Override
     public void doPicOK() {
@@ -595,39 +666,39 @@
     }
 
     public void uploadHeadPic() {
-        // A status of 1 for a slot means a new picture is in that view; the view is then redrawn
-        // into its drawing cache, and that bitmap is turned into bytes and Base64-encoded.
-        int one = getPictureStatus(1);
-        if (one == 1) {
+        // The slot comes from the popup listener; a status of 1 for it means a new picture is in
+        // that view. The pending slot is cleared first so a later call cannot encode it again.
+        int index = pendingPictureIndex;
+        pendingPictureIndex = 0;
+        if (index == 0 || getPictureStatus(index) != 1) {
+            return;
+        }
+        if (index == 1) {
             //设置字符串
-            upload_pictures_1.buildDrawingCache();
-            Bitmap bmap = upload_pictures_1.getDrawingCache();
             // The encoded image replaces any stored URL in the same field, and the flag is set, so
             // the next submit sends the new image.
-            grade_image_string = Base64.encodeBytes(Utils.Bitmap2Bytes(bmap));
+            grade_image_string = encodePicture(upload_pictures_1);
             gradelag = true;
-        }
-
-        int two = getPictureStatus(2);
-        if (two == 1) {
+        } else if (index == 2) {
             //设置字符串
-            upload_pictures_2.buildDrawingCache();
-            Bitmap bmap2 = upload_pictures_2.getDrawingCache();
-            card_image_string = Base64.encodeBytes(Utils.Bitmap2Bytes(bmap2));
+            card_image_string = encodePicture(upload_pictures_2);
             cardflag = true;
-        }
-
-        int third = getPictureStatus(3);
-        if (third == 1) {
+        } else if (index == 3) {
             //设置字符串
-            upload_pictures_3.buildDrawingCache();
-            Bitmap bmap3 = upload_pictures_3.getDrawingCache();
-            special_type_string = Base64.encodeBytes(Utils.Bitmap2Bytes(bmap3));
+            special_type_string = encodePicture(upload_pictures_3);
             // A new special photo also sets the flag, while the radio buttons are left as they
             // are.
             special_type_flag = true;
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Redraws the view into its drawing cache and returns that bitmap as Base64-encoded bytes.
+     */
+    private String encodePicture(ImageView view) {
+        view.buildDrawingCache();
+        Bitmap bmap = view.getDrawingCache();
+        return Base64.encodeBytes(Utils.Bitmap2Bytes(bmap));
     }
 }
